The wrapper keeps a per-tag map of acquire counts, but every acquire and release files under the one untagged entry. When several parts of the app share one wrapper, nobody can tell which of them still holds the lock. Callers should be able to pass a tag when they acquire and release, and to ask whether a tag is still held or which tags are outstanding. A forced release on timeout should also log which tags were still held. Untagged acquire and release must behave exactly as they do today.

Today acquire(long) and release() both key the counters map with null. In acquire the code looks up counters.get(null), creates a ModeState when it is missing and increments its getDrawableState field. In release it checks containsKey(null), decrements the entry, removes it at zero and otherwise warns " counter does not exist". The map is typed Map<String, ModeState> and documented as per-tag, but only one key is ever used. Both methods also hold a stray referenceCounted check that calls TextUtils.isEmpty(null) and throws the result away. So the wrapper has the shape of per-tag bookkeeping without any way for a caller to supply a tag.

The practical cost is diagnostic. One wrapper is often shared by several callers. If one of them forgets to release, the lock stays up until the scheduled task fires and logs " ** IS FORCE-RELEASED ON TIMEOUT **". At that point the only information is the prefixed name. The counters already hold exactly the data needed to name the offender, if they were keyed by something the caller chooses.

I want tagged overloads: acquire(String tag, long timeout) and release(String tag). The existing acquire(long) and release() become thin delegates that pass null, so every current caller goes through the same path with the same key as before. I also add two read-only queries, isHeld(String tag) and getHeldTags(). I add an extra log line in the timeout task that lists the outstanding tags with their counts.

The central decision is how a tag becomes a map key, and I put it in one private counterKey helper that both paths share. An empty tag folds into null, so acquire("", t) and acquire(null, t) are the same thing. When referenceCounted is false, every tag also folds into null. In that mode a single release drops the platform lock at once, and releaseLocked clears the whole map anyway, so per-tag counts would carry no meaning. The old dead check hints at the same rule, since it is gated on referenceCounted. The helper reads referenceCounted, so callers must hold lock. All three call sites already do.

Another approach would keep a separate map next to counters. I do not want that, because releaseLocked already clears counters in every full release: on reaching zero in counted mode, at once in uncounted mode, and through the timeout task, which sets referenceCount to 1 before calling releaseLocked. Reusing counters means the tag state is cleared on every path that drops the platform lock, and releaseLocked needs no change.

I also decide that the tag map is bookkeeping and referenceCount stays in charge. A release for an unknown tag still logs a warning and still calls releaseLocked, just as an untagged release with no counter does today. If a wrong tag blocked the release, a typo would keep the platform lock held until the timeout, which is worse than an imbalanced tag count. For the null key the warning text stays exactly " counter does not exist". For a real tag the message becomes " counter does not exist for tag " followed by the tag, because the tag is the useful part. The " release without a matched acquire!" check on acquireCounter runs before the lock, is not keyed, and stays as it is.

Take a counted wrapper named "sync" outside the gms package, so prefixedName is "*gcore*:sync". The caller runs acquire("upload", 5000) twice, then acquire("fetch", 5000), then release("upload"). Today the tags cannot be passed. The equivalent untagged calls leave counters as {null: 2} and referenceCount at 2, and nothing says who holds what. With the tagged calls the map is {"upload": 1, "fetch": 1} and referenceCount is 2. isHeld("upload") and isHeld("fetch") are both true, and getHeldTags() returns both names. If the timeout fires in that state, the existing force-release line is followed by "*gcore*:sync outstanding tags: upload=1, fetch=1". The order of the entries follows HashMap iteration, so a test must not depend on it.

Now take the same calls with setReferenceCounted(false) in effect. counterKey returns null for each acquire, so the map is {null: 3}. getHeldTags() is empty, and isHeld("upload") reports true because it reads the shared null entry. The single release("upload") finds the null key, lowers it to 2 and calls releaseLocked. releaseLocked sets referenceCount to 0 and clears the map. I document on isHeld(String) that with counting off it matches isHeld().

The timeout log must be built before releaseLocked empties the map, so it goes right after the existing Log.e in the scheduled task and inside the same synchronized block. It skips the null key and any entry whose count is not positive. It returns null when no tagged entries remain, and in that case no extra line is logged. An untagged timeout therefore logs exactly what it logs today.

One edge case is toggling setReferenceCounted while tagged acquires are outstanding. An acquire("upload") made in counted mode sits under "upload". A release("upload") made after counting is turned off looks up null, misses, logs the warning and still calls releaseLocked, which clears everything in uncounted mode. The lock is dropped correctly and only the log is noisy. Turning counting on with entries under null gives the reverse, a warning for the tag and normal counting otherwise. I note this on setReferenceCounted rather than trying to re-key the map. Re-keying cannot recover tags that were never recorded.

isHeld(String) first checks isHeld(), so a stale map can never report a tag held while the wrapper is released. It then reads the entry for counterKey(tag). For the null tag in counted mode it answers whether untagged acquires are outstanding, which is not the same as isHeld(). I say that in its comment. getHeldTags returns an unmodifiable copy built under lock, so callers can iterate it without holding the monitor. That needs a java.util.Collections import.

ModeState is still constructed exactly as before, with a null argument. Only the key it is stored under changes. The class comment and the counters field comment both described untagged counting only, so I rewrite them. The comment in release about the entry being removed at zero now says the removal is per tag.

A test should check that untagged acquire and release leave the same counts and logs as today. It should check that two tags counted independently release the platform lock only when referenceCount reaches zero. It should check that a release for an unknown tag still decrements referenceCount and logs the tag. It should check that getHeldTags is empty after a full release and after a forced timeout. Finally it should check that with counting off, tags collapse and a single tagged release drops the lock.

@@ -6,6 +6,12 @@
  * when reference counting is off, and it also cancels the pending timeout and clears the counters.
  * All mutable per-instance state is touched under lock. acquireCounter sits outside that lock and
  * only detects a release with no matching acquire.
+ *
+ * Callers may pass a tag to acquire and release. With reference counting on, each tag is counted
+ * on its own in counters, so isHeld(tag) and getHeldTags can say who still holds the lock and a
+ * forced release logs the outstanding tags. An empty tag counts as untagged. With reference
+ * counting off, all tags share the untagged entry. The platform lock is governed by
+ * referenceCount alone; tags are bookkeeping and never keep the lock held on their own.
  */
 package o;
 
@@ -16,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,7 +74,9 @@
     */
    private AtomicInteger acquireCounter;
    /**
-    * Per-tag acquire counts. The shown code only ever uses the null key.
+    * Per-tag acquire counts, keyed by counterKey. The null key holds untagged acquires, and with
+    * reference counting off it holds every acquire. releaseLocked clears the map whenever the
+    * platform lock is fully released.
     */
    private final Map<String, ModeState> counters;
    private removeViewAt clock;
@@ -231,10 +240,55 @@
    }
 
    /**
-    * A timeout of zero or less means the maximum. For example, 5000 stays 5000, while 400 days is
-    * cut to 366 days.
+    * Map key for a tag. An empty tag counts as untagged. With reference counting off, every tag
+    * shares the untagged entry, because a single release drops the lock anyway. Callers hold lock.
+    */
+   private String counterKey(String tag) {
+      if (!this.referenceCounted || TextUtils.isEmpty(tag)) {
+         return null;
+      }
+
+      return tag;
+   }
+
+   /**
+    * Lists tagged entries with a positive count as "tag=count", separated by ", ". Returns null
+    * when no tagged entry is outstanding. Callers hold lock.
+    */
+   private String describeOutstandingTags() {
+      StringBuilder builder = null;
+      for (Map.Entry<String, ModeState> entry : this.counters.entrySet()) {
+         String tag = entry.getKey();
+         ModeState counterValue = entry.getValue();
+         if (tag == null || counterValue == null || counterValue.getDrawableState <= 0) {
+            continue;
+         }
+
+         if (builder == null) {
+            builder = new StringBuilder();
+         } else {
+            builder.append(", ");
+         }
+
+         builder.append(tag).append('=').append(counterValue.getDrawableState);
+      }
+
+      return builder == null ? null : builder.toString();
+   }
+
+   /**
+    * Untagged acquire, the same as acquire(null, timeout).
     */
    public final void acquire(long timeout) {
+      this.acquire(null, timeout);
+   }
+
+   /**
+    * Acquires under the given tag, which must be released with release(tag). A null or empty tag
+    * means untagged. A timeout of zero or less means the maximum. For example, 5000 stays 5000,
+    * while 400 days is cut to 366 days. The timeout is shared by all tags.
+    */
+   public final void acquire(String tag, long timeout) {
       this.acquireCounter.incrementAndGet();
       long maxTimeout = Math.min(Long.MAX_VALUE, WakeLockWrapper.MAX_TIMEOUT_MILLIS);
       // The floor of one millisecond keeps the scheduled delay positive.
@@ -253,16 +307,15 @@
 
          this.referenceCount++;
          this.pendingTimeouts++;
-         if (this.referenceCounted)
-            TextUtils.isEmpty(null);
-
-         ModeState counterValue = this.counters.get(null);
+         String key = this.counterKey(tag);
+         ModeState counterValue = this.counters.get(key);
          if (counterValue == null) {
             counterValue = new ModeState(null);
-            this.counters.put(null, counterValue);
-         }
-
-         // Balanced by the decrement in release, which removes the entry when it reaches zero.
+            this.counters.put(key, counterValue);
+         }
+
+         // Balanced by the decrement in release for the same tag, which removes the entry when it
+         // reaches zero.
          counterValue.getDrawableState++;
          long now = this.clock.setSplashScreenMessageColor();
          // Saturate at Long.MAX_VALUE instead of overflowing.
@@ -284,6 +337,11 @@
                synchronized (this.lock) {
                   if (this.isHeld()) {
                      Log.e("WakeLock", String.valueOf(this.prefixedName).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+                     // Named before releaseLocked clears counters, so the log shows who still held it.
+                     String outstanding = this.describeOutstandingTags();
+                     if (outstanding != null) {
+                        Log.e("WakeLock", String.valueOf(this.prefixedName).concat(" outstanding tags: ").concat(outstanding));
+                     }
                      this.releaseVelocities();
                      if (this.isHeld()) {
                         this.referenceCount = 1;
@@ -298,6 +356,10 @@
       }
    }
 
+   /**
+    * Also decides how tags are counted. Tags acquired before a change are filed under the old
+    * keys, so a release after the change may log a missing counter. The lock is still released.
+    */
    public final void setReferenceCounted(boolean referenceCounted) {
       synchronized (this.lock) {
          this.referenceCounted = referenceCounted;
@@ -313,7 +375,51 @@
       }
    }
 
+   /**
+    * Whether acquires under this tag are outstanding. A null or empty tag asks about untagged
+    * acquires. With reference counting off all tags share one entry, so this matches isHeld().
+    */
+   public final boolean isHeld(String tag) {
+      synchronized (this.lock) {
+         if (!this.isHeld()) {
+            return false;
+         }
+
+         ModeState counterValue = this.counters.get(this.counterKey(tag));
+         return counterValue != null && counterValue.getDrawableState > 0;
+      }
+   }
+
+   /**
+    * Snapshot of the tags with outstanding acquires. Untagged acquires are not listed, and the set
+    * is empty while reference counting is off.
+    */
+   public final Set<String> getHeldTags() {
+      synchronized (this.lock) {
+         Set<String> tags = new HashSet<>();
+         for (Map.Entry<String, ModeState> entry : this.counters.entrySet()) {
+            ModeState counterValue = entry.getValue();
+            if (entry.getKey() != null && counterValue != null && counterValue.getDrawableState > 0) {
+               tags.add(entry.getKey());
+            }
+         }
+
+         return Collections.unmodifiableSet(tags);
+      }
+   }
+
+   /**
+    * Untagged release, the same as release(null).
+    */
    public final void release() {
+      this.release(null);
+   }
+
+   /**
+    * Releases one acquire made under the given tag. A tag with no counter is logged, but the
+    * release still goes ahead so that the platform lock is never kept by a mismatched tag.
+    */
+   public final void release(String tag) {
       // An unmatched release is only logged. Processing continues, and releaseLocked then returns
       // early if nothing is held.
       if (this.acquireCounter.decrementAndGet() < 0) {
@@ -321,19 +427,18 @@
       }
 
       synchronized (this.lock) {
-         if (this.referenceCounted) {
-            TextUtils.isEmpty(null);
-         }
-
-         if (this.counters.containsKey(null)) {
-            ModeState counterValue = this.counters.get(null);
-            // The entry is removed when its count reaches zero, so a later unmatched release hits
-            // the warning branch.
+         String key = this.counterKey(tag);
+         if (this.counters.containsKey(key)) {
+            ModeState counterValue = this.counters.get(key);
+            // Each tag's entry is removed when its count reaches zero, so a later unmatched release
+            // of that tag hits the warning branch.
             if (counterValue != null && --counterValue.getDrawableState == 0)
-               counters.remove(null);
-
+               counters.remove(key);
+
+         } else if (key == null) {
+            Log.w("WakeLock", String.valueOf(this.prefixedName).concat(" counter does not exist"));
          } else {
-            Log.w("WakeLock", String.valueOf(this.prefixedName).concat(" counter does not exist"));
+            Log.w("WakeLock", String.valueOf(this.prefixedName).concat(" counter does not exist for tag ").concat(key));
          }
 
          this.releaseLocked();
